The effect tests can only count the commands given for the player across the whole test so far, because the server's record of handled commands is never cleared. In the expiry test this means a check on the Titan replacement really checks the Warrior expiry and the replacement together. A hook that failed to run on replacement could be hidden by an extra run somewhere earlier. The tests need a way to count only the commands handled after a chosen point, so that each step can be checked on its own. The existing cumulative checks should stay.

The helper `commandsGiven` reads `server.func_195571_aL().handled`. It keeps the entries whose source entity is the test player and whose command starts with the given text, and returns how many there are. The class comment and the helper's own javadoc both say that the record is never cleared within a test, so every count covers everything since setup. That is fine for the first step of a test. It gets awkward for any later step.

`expiryHooksRunWhenTheirEffectsEnd` shows the problem. After the Warrior effect expires, the count of "attribute @s minecraft:generic.max_health base set 20" is 1. After the Titan effect is given twice, with the second one stronger, the count is 2. The comment next to that check has to explain that the 2 is the Warrior expiry plus the replacement. The check itself cannot tell the two steps apart. Suppose the replacement never ran the end hook but something earlier in the test ran it one extra time. The total would still be 2 and that check would pass. The check claims to be about replacement, but it only pins down the sum of both steps.

What I want is a point in the record that a test can take before a step, and a count that starts from that point. I considered clearing `handled` between steps. That would quietly break the cumulative meaning the existing comments and checks depend on, and it changes state that belongs to the server rather than to the test. Taking a mark is the smaller and more honest choice. A private `mark()` returns the current size of the record. A private `commandsGivenSince(int mark, String text)` counts matching entries in the sublist from the mark to the end. The record only grows during a test, so an index taken earlier stays valid. `commandsGiven(text)` then becomes `commandsGivenSince(0, text)` and gives exactly what it gives today.

The edge cases are simple. A mark taken and used with nothing handled in between gives an empty sublist and a count of 0. A mark of 0 covers the whole record. Negative marks never arise, because marks only come from `mark()`. The filter on the player and the prefix match stay the same as in the current helper, so the scoped count and the plain count cannot disagree about what matches. They differ only in where counting starts.

In the expiry test I take one mark just before the Warrior effect is given. After its tick, the count since that mark must be 1. I take another mark just before the two Titan effects are given. After both, the count since that mark must be 1. All the existing cumulative checks stay, so nothing is loosened.

Here is what the values look like. Today, after the Titan pair, `commandsGiven("attribute @s minecraft:generic.max_health base set 20")` gives 2. With the change, that call still gives 2, and the count since the replacement mark gives 1.

The scenario that the current check misses works out like this:
- the Warrior expiry runs the hook twice;
- the Titan replacement runs it not at all;
- the cumulative check after the Warrior tick already fails at 2 instead of 1;
- even if that check were absent, the count since the replacement mark would be 0 instead of 1, so the replacement step fails on its own.

The existing cumulative value of 1 after the Warrior tick also shows that the Honorable Divinity expiry earlier in the test does not give this command. So a count from the Warrior mark should match the cumulative one there.

The comments need updating too. The class header says each count covers the whole test so far. That is no longer the only kind of count, so the header should say a plain count is cumulative and a count from a mark covers only what comes after it. The `commandsGiven` javadoc stays true, but it should point to the scoped variant. The comment next to the Titan check should say that counting from the mark isolates the replacement.

@@ -2,8 +2,9 @@
  * Starts the mod on a new server before each test, adds one named player to the world, and checks
  * what effects do as the server ticks: running a procedure while active, running end hooks on
  * expiry or on replacement, and changing health. Commands run for the player are read back from
- * the server's record of handled commands. That record keeps every command since setup, so each
- * count covers the whole test so far, not just the latest step.
+ * the server's record of handled commands. That record keeps every command since setup, so a
+ * plain count covers the whole test so far, not just the latest step; a count taken from a mark
+ * covers only the commands handled after that mark.
  */
 package net.mcreator.cc;
 
@@ -45,11 +46,28 @@
 
 	/**
 	 * Counts the matching commands rather than finding one, so a test can tell one run of a hook
-	 * from two. The record is never cleared within a test, so counts are cumulative.
+	 * from two. The record is never cleared within a test, so counts are cumulative. To count a
+	 * single step, take a {@link #mark()} before it and use {@link #commandsGivenSince}.
 	 */
 	private long commandsGiven(String text) {
+		return commandsGivenSince(0, text);
+	}
+
+	/**
+	 * Marks the current end of the record of handled commands. The record only grows within a
+	 * test, so the mark stays valid for later counts.
+	 */
+	private int mark() {
+		return server.func_195571_aL().handled.size();
+	}
+
+	/**
+	 * Counts the matching commands handled after the given mark, so a step can be checked on its
+	 * own without adding up what earlier steps in the test already gave.
+	 */
+	private long commandsGivenSince(int mark, String text) {
 		List<Commands.Recorded> handled = server.func_195571_aL().handled;
-		return handled.stream().filter(c -> c.source.func_197022_f() == player && c.command.startsWith(text)).count();
+		return handled.subList(mark, handled.size()).stream().filter(c -> c.source.func_197022_f() == player && c.command.startsWith(text)).count();
 	}
 
 	@Test
@@ -73,15 +91,20 @@
 		// duration it carries again after its end.
 		assertEquals(280, player.func_70660_b(HonorableDivinityPotion.potion).func_76459_b());
 		assertTrue(player.func_70644_a(HealPotion.potion));
+		int beforeWarrior = mark();
 		player.func_195064_c(new EffectInstance(WarriorPotion.potion, 1, 0));
 		server.tick();
 		assertEquals(1, commandsGiven("attribute @s minecraft:generic.max_health base set 20"));
+		assertEquals(1, commandsGivenSince(beforeWarrior, "attribute @s minecraft:generic.max_health base set 20"));
 		// A stronger class effect given while one runs is taken off and put on again: its end hook runs.
+		int beforeReplacement = mark();
 		player.func_195064_c(new EffectInstance(TitanPotion.potion, 100, 0));
 		player.func_195064_c(new EffectInstance(TitanPotion.potion, 100, 1));
 		// The count is two, not one: it includes the Warrior expiry above, and the Titan
 		// replacement adds the second.
 		assertEquals(2, commandsGiven("attribute @s minecraft:generic.max_health base set 20"));
+		// Counted from the mark, the replacement alone runs the end hook exactly once.
+		assertEquals(1, commandsGivenSince(beforeReplacement, "attribute @s minecraft:generic.max_health base set 20"));
 	}
 
 	@Test
